The quiz only accepts an answer typed as the option letter. Users who type the option's number, such as "2" for the second choice, get told their answer is invalid and see the same question again. Numbered answers within the option range should count as picking that option.

When an answer is submitted, quizAnswer trims and upper-cases it, then checks it against currentQuestion.getOptionLabels(). Anything that is not exactly one of those labels sets the error flag, adds the CHOOSE_FORMAT hint and re-shows the question without advancing quizGame. A numbered reply is a natural way to pick from a list, so today it wastes a turn. The grading after the check takes charAt(0) - 'A' and adds one, which means the labels are probably single letters starting at A, in order.

I want to turn a number into its label before the options check and leave everything after it unchanged. A small private helper does this. It takes the answer and the option list and returns options.get(position - 1) when the answer is all digits and the position is between 1 and options.size(). In every other case it returns the answer untouched. Because the letter then goes through the existing contains check and the existing index arithmetic, the correct and wrong replies are built exactly as before. I take the label from the list instead of computing a character, so the result is always a real label and never a letter that is missing from the list.

There are edge cases. An empty answer, or one that is already a label, passes straight through. Any non-digit character means the input is not a number. I only parse strings of up to two digits, so a long run of digits cannot overflow Integer.parseInt. Out-of-range values such as "0" or "5" on a four-option question stay as they are, so they still reach the invalid-answer path with the same hint. The question-request branch is unaffected because it never reads an answer.

With options A to D, "2" today fails the contains check and re-shows the question. With the helper it becomes "B", index is computed as 2, and the cycler advances. "b" behaves the same as before. "7" still gets the error reply. A test should cover "1" and the last position, one past the end, "0", and a mixed input like "2A".

@@ -751,6 +751,8 @@
         //we have an answer. compare with known answer and move ahead
         String answer = fields.get(ChatLabels.ANSWER_KEY).trim().toUpperCase();
         options = currentQuestion.getOptionLabels();
+        // A number picks the option in that position, so "2" counts as the second label.
+        answer = numberedAnswer(answer, options);
 
         // An answer that is not a label re-shows the same question without advancing the cycler.
         if (!options.contains(answer)) //not one of the options. Show the question again
@@ -1000,6 +1002,26 @@
         return response;
     }
 
+    /*turns a 1-based option number into its label; anything else is returned unchanged.
+     */
+    private static String numberedAnswer(String answer, List<String> options)
+    {
+        if (answer.length() == 0 || answer.length() > 2 || options.contains(answer))
+            return answer;
+
+        for (int i = 0; i < answer.length(); i++)
+        {
+            if (!Character.isDigit(answer.charAt(i)))
+                return answer;
+        }
+
+        int position = Integer.parseInt(answer);
+        if (position < 1 || position > options.size())
+            return answer;
+
+        return options.get(position - 1);
+    }
+
     /*copies the value of keyA into dest under keyB.
     senseMap is checked first, then matchMap.
      */
